In audio-only mode, the song search falls back to a plain YouTube query only when building the music_songs search throws. If that filtered search builds but then fails while fetching its page, the error is swallowed and nothing plays. If it returns no audio or video stream at all, nothing plays either. In both cases an ordinary search for the same title and artist might well have found something. Audio-only mode should fall back to the plain search whenever the filtered search gives no usable stream, so that picking a song still starts playback.

Today the coroutine builds the query from the song's title and artist, joined by a space. When `_audioOnlyMode` is true it asks the YouTube service for a search extractor restricted to the music_songs content filter. A try/catch surrounds only that construction call, so the fallback to `service.getSearchExtractor(query)` happens only if creating the extractor throws. The network work comes afterwards: `fetchPage()` and `getInitialPage()` run outside that inner try. If they throw for the filtered search, the outer `catch (Exception e) {}` swallows the exception and the method returns Unit without playing anything. That failure is probably the more likely one, since building a query handler rarely touches the network.

There is a second gap. The filtered search can succeed and still leave `first` null. Its page may hold no stream items, or only items whose type is neither `AUDIO_STREAM` nor `VIDEO_STREAM`, such as live streams. The code then skips the `if (first != null)` block and quietly does nothing, even though the unfiltered query was never tried.

Take "Song A" by "Band" with audio-only mode on. Under the present lines, if the filtered fetch throws, the user taps the song and nothing happens. If the filtered page contains only live items, `first` stays null and again nothing happens. Under the new lines, both cases go on to search "Song A Band" without the filter and take the first audio or video stream from that page. With audio-only mode off, one plain search runs, exactly as now.

I could widen the inner try to also cover `fetchPage()` and add a second pass for the empty case, but that means writing the fetch, collect and select steps twice inline. Instead I move those steps into one private static helper, `findFirstStream`. It takes an extractor and the audio-only flag, fetches the page, and returns the first qualifying `StreamInfoItem` or null. The filtered attempt calls the helper inside its own try. Any exception there, whether from construction or from fetching, sets `first` to null. A single `if (first == null)` then runs the plain search through the same helper. Outside audio-only mode that same branch is the only search, so the non-filtered path does not need a separate code path.

In the same helper I merge the old two loops, one collecting stream items into an `ArrayList` and one picking the first qualifying item, into a single pass. The result is identical: the earliest `StreamInfoItem` on the page that passes the type test. With the list gone, the `java.util.ArrayList` import is unused and I drop it.

While I am at it, I read `_audioOnlyMode` once into a local `audioOnly`. Today the value is read once to choose the search and again on every item in the selection loop. If the user toggles the mode during the search, the filtered search could be judged by the non-audio rule, or the reverse. With one read, the choice of search and the stream-type test always agree. The plain fallback inside audio-only mode keeps the audio-or-video requirement, as the current code also applies it to the fallback extractor.

Edge cases: if the plain fallback also throws, the outer catch still ends the coroutine quietly with Unit, as before. If the plain search finds nothing qualifying, nothing plays, also as before. The order of effects once a stream is found does not change: the streaming flag, then `pendingStreamUrl`, `openVideo` and `playPendingStream`. The header comment currently says the fallback happens only when building the search throws, so I reword it to list the three fallback triggers. I also move the fetch-order and filtering comments into the helper.

A test should stub the service so that the filtered extractor throws on `fetchPage()`. It should assert that `openVideo` still receives the first audio or video stream from the plain search. A second test should give the filtered page only non-qualifying items and expect the same fallback. A third should check that with audio-only mode off exactly one unfiltered search runs.

@@ -1,15 +1,14 @@
 /*
  * Searches YouTube through the NewPipe extractor for a song's title and artist, then starts
  * streaming the first suitable result through the view model. In audio-only mode it first tries a
- * search limited to the music_songs filter, falling back to a plain query if building that search
- * throws. It then accepts only audio or video streams. Otherwise the first stream item found is
- * used. The body never suspends, and any exception inside the search ends it quietly with Unit.
+ * search limited to the music_songs filter, falling back to a plain query if that search cannot be
+ * built, fails while fetching, or yields no qualifying stream. In audio-only mode only audio or
+ * video streams are accepted. Otherwise the first stream item found is used. The body never
+ * suspends, and any exception inside the search ends it quietly with Unit.
  */
 package unnamed;
 
 import com.zenririo.musicplayer.data.Song;
-
-import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,36 +57,23 @@
             // "Song A Band".
             String query = song.getTitle() + " " + song.getArtist();
             YoutubeService service = ServiceList.YouTube;
-            SearchExtractor searchExtractor;
-            if ((Boolean) viewModel._audioOnlyMode.getValue()) {
+            // The mode is read once so the choice of search and the stream filter agree.
+            boolean audioOnly = (Boolean) viewModel._audioOnlyMode.getValue();
+            StreamInfoItem first = null;
+            if (audioOnly) {
                 try {
                     // The empty string is passed as fromQuery's sort filter.
-                    searchExtractor = service.getSearchExtractor(service.getSearchQHFactory().fromQuery(query, CollectionsKt.listOf("music_songs"), ""));
+                    SearchExtractor filtered = service.getSearchExtractor(service.getSearchQHFactory().fromQuery(query, CollectionsKt.listOf("music_songs"), ""));
+                    first = findFirstStream(filtered, true);
                 } catch (Exception e) {
-                    // fall back to an unfiltered search
-                    searchExtractor = service.getSearchExtractor(query);
-                }
-            } else {
-                searchExtractor = service.getSearchExtractor(query);
-            }
-            // fetchPage must run before getInitialPage, which reads the fetched results.
-            searchExtractor.fetchPage();
-            ArrayList<StreamInfoItem> streams = new ArrayList<>();
-            // Only StreamInfoItem entries are kept, and other item kinds on the page are skipped.
-            for (Object next : searchExtractor.getInitialPage().getItems()) {
-                if (next instanceof StreamInfoItem) {
-                    streams.add((StreamInfoItem) next);
+                    // fall back to an unfiltered search below
+                    first = null;
                 }
             }
-            // first stream; with the filter on, only audio or video streams qualify
-            StreamInfoItem first = null;
-            for (StreamInfoItem item : streams) {
-                if (!(Boolean) viewModel._audioOnlyMode.getValue()
-                        || item.getStreamType() == StreamType.AUDIO_STREAM
-                        || item.getStreamType() == StreamType.VIDEO_STREAM) {
-                    first = item;
-                    break;
-                }
+            if (first == null) {
+                // Plain search: the only search outside audio-only mode, and the fallback when the
+                // filtered search cannot be built, fails to fetch or finds no qualifying stream.
+                first = findFirstStream(service.getSearchExtractor(query), audioOnly);
             }
             if (first != null) {
                 // pendingStreamUrl is stored, and the streaming flag set, before openVideo and
@@ -101,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fetches the first page of the given search and returns its first stream item, or null when
+    // none qualifies. With audioOnly set, only audio or video streams qualify.
+    private static StreamInfoItem findFirstStream(SearchExtractor searchExtractor, boolean audioOnly) throws Exception {
+        // fetchPage must run before getInitialPage, which reads the fetched results.
+        searchExtractor.fetchPage();
+        // Only StreamInfoItem entries are considered, and other item kinds on the page are skipped.
+        for (Object next : searchExtractor.getInitialPage().getItems()) {
+            if (next instanceof StreamInfoItem) {
+                StreamInfoItem item = (StreamInfoItem) next;
+                if (!audioOnly
+                        || item.getStreamType() == StreamType.AUDIO_STREAM
+                        || item.getStreamType() == StreamType.VIDEO_STREAM) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
